The tests pin down what happens when the configured file is missing, but nothing covers the default entry point when there is no .env in the working directory at all. That is the most common first run: a project that calls the static load without having created a .env yet. The suite should show that this gives an empty instance, prints nothing, and still answers lookups from the environment or the default. It should also show that debug reports the absence. Capturing standard error should be shared between such tests, so no test can leave it redirected.

Today the suite reaches the default file only through tests that write it first. One test writes .env and reads it through the static load. Another writes it and reads it through configure with a null path and null encoding. Missing files are covered only by missingFileGivesEmptyInstanceAndDebugPrintsStackTrace, which points configure at a path inside the temporary directory. So the case a new user hits first is never exercised: the static Dotenv.load() with no .env present. Nothing pins down whether that throws, prints, or quietly yields an empty instance.

The configured-path test suggests the intended answer. With debug off, a missing file gives an instance whose keys are empty and nothing reaches System.err. With debug(true), the printed stack trace contains NoSuchFileException. The default path is probably resolved the same way, but that is an inference, and a test is where it should be fixed. I also want to confirm that get keeps working on such an empty instance. PATH should still come from the environment, and an absent key should fall back to the given default, which is the lookup order getPrefersEnvironmentThenFileThenDefault describes.

The new test has to make sure the default file is really absent before it loads. removeDefaultFile already deletes .env after every test, so the suite already owns that file. Deleting it once more at the start of the new test guards against a stray file left in the working directory. It does not change what the suite does to that directory.

Capturing standard error is the other half. The existing missing-file test saves System.err, swaps in a PrintStream over a ByteArrayOutputStream, and restores the original in a finally block. Copying that try/finally into a second test would duplicate the pattern. I would rather give the class a small captureStderr helper. It remembers the original stream in a field, installs the capturing stream, and returns the buffer. A separate @AfterEach method puts the original back and clears the field. JUnit runs it after every test, even when an assertion fails, so the guarantee that try/finally gave is kept, and a test that never captured leaves the field null and restores nothing.

I considered a helper that takes a lambda and returns the captured text. The static load is called from methods that declare IOException, so it may well throw a checked exception. That would not fit a Runnable, and a custom functional interface is more machinery than the two tests need. A returned buffer also lets one test check the stream twice, first empty after the silent load and then containing the stack trace after the debug load. The existing missing-file test already works that way.

As an example, take the new test in a working directory with no .env and PATH set in the environment. Dotenv.load() should then give keys() as an empty set, and the captured text should be the empty string. get("PATH") should equal System.getenv("PATH"), and get("ABSENT_FROM_FILE_AND_ENVIRONMENT", "default") should be "default". Then Dotenv.configure().debug(true).load() also looks for .env, since no path is set. Its keys are again empty, and the captured text should now contain NoSuchFileException. Under the present suite none of these lines run, so a regression that made the static load throw on a missing .env would go unnoticed.

For the existing missing-file test, the checks stay exactly as they are. The path inside the temporary directory, the empty keys with debug off, the empty captured output, the empty keys with debug on, and the NoSuchFileException in the output all remain. Only the manual save and restore of System.err is replaced by captureStderr. Restoring now happens in the after-each method instead of the finally block.

One edge case is the PATH assertion in the new test. If PATH were unset, System.getenv would return null, and the check would still hold only if get returned null too. getPrefersEnvironmentThenFileThenDefault already asserts that PATH is defined, so I do not repeat that precondition. Another is ordering between the two after-each methods. Restoring the stream and deleting .env do not depend on each other, so the order JUnit picks does not matter.

The class comment needs updating. It says two tests write .env and that removeDefaultFile cleans up after each test. After this change a third test makes sure the file is absent, a second after-each method restores System.err, and missing files are covered both at a configured path and at the default path. The comment should say all of that, so it stays an accurate map of the suite.

Nothing in the production class changes, and no existing assertion is loosened or removed. The new test pins down that a missing default file is silent without debug and reported with it. It also pins down that lookups on the resulting empty instance still reach the environment and the default.

@@ -2,9 +2,11 @@
  * Tests the Dotenv loader through its two entry points: the static load, which reads the default
  * .env, and the configure builder, which sets another path, charset or debug flag. Three tests
  * write their file into a JUnit temporary directory through loadFile. Two tests write .env into
- * the working directory, and removeDefaultFile deletes it after each test so no test sees
- * another's file. The tests fix the parsing rules, the lookup order of get, and how a missing file
- * is handled with and without debug.
+ * the working directory, and a third makes sure it is absent; removeDefaultFile deletes it after
+ * each test so no test sees another's file. Tests that capture standard error do so through
+ * captureStderr, and restoreStderr puts the original stream back after each test. The tests fix
+ * the parsing rules, the lookup order of get, and how a missing file, at a configured path or at
+ * the default path, is handled with and without debug.
  */
 package com.telrelor.dotenv;
 
@@ -36,6 +38,18 @@
     @TempDir
     Path dir;
 
+    /** The standard error stream to restore, or null when the test captured nothing. */
+    private PrintStream originalErr;
+
+    @AfterEach
+    void restoreStderr() {
+        // Runs even after a failed assertion, so no test leaves System.err redirected.
+        if (originalErr != null) {
+            System.setErr(originalErr);
+            originalErr = null;
+        }
+    }
+
     @AfterEach
     void removeDefaultFile() throws IOException {
         // deleteIfExists, so tests that never wrote the default file do not fail here.
@@ -50,10 +64,34 @@
         return Dotenv.configure().path(file.toString()).load();
     }
 
+    private ByteArrayOutputStream captureStderr() {
+        originalErr = System.err;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(captured, true));
+        return captured;
+    }
+
     @Test
     void loadReadsDotenvFromWorkingDirectory() throws IOException {
         Files.write(DEFAULT_FILE, "GREETING=from working directory\n".getBytes(UTF_8));
         assertEquals("from working directory", Dotenv.load().get("GREETING"));
+    }
+
+    @Test
+    void loadWithoutDefaultFileGivesEmptyInstanceAndDebugPrintsStackTrace() throws IOException {
+        // A .env left in the working directory would hide the missing-file case.
+        Files.deleteIfExists(DEFAULT_FILE);
+        ByteArrayOutputStream captured = captureStderr();
+        Dotenv dotenv = Dotenv.load();
+        assertTrue(dotenv.keys().isEmpty());
+        // Without debug, a missing default file prints nothing either.
+        assertEquals("", captured.toString());
+        // Without a file, get still reads the environment and falls back to the default.
+        assertEquals(System.getenv("PATH"), dotenv.get("PATH"));
+        assertEquals("default", dotenv.get("ABSENT_FROM_FILE_AND_ENVIRONMENT", "default"));
+        // With no path set, configure also looks for .env, and debug reports that it is missing.
+        assertTrue(Dotenv.configure().debug(true).load().keys().isEmpty());
+        assertTrue(captured.toString().contains("NoSuchFileException"));
     }
 
     @Test
@@ -106,17 +144,11 @@
     @Test
     void missingFileGivesEmptyInstanceAndDebugPrintsStackTrace() {
         String missing = dir.resolve("missing.env").toString();
-        PrintStream stderr = System.err;
-        ByteArrayOutputStream captured = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(captured, true));
-        try {
-            assertTrue(Dotenv.configure().path(missing).load().keys().isEmpty());
-            // Without debug, a missing file prints nothing.
-            assertEquals("", captured.toString());
-            assertTrue(Dotenv.configure().path(missing).debug(true).load().keys().isEmpty());
-            assertTrue(captured.toString().contains("NoSuchFileException"));
-        } finally {
-            System.setErr(stderr);
-        }
+        ByteArrayOutputStream captured = captureStderr();
+        assertTrue(Dotenv.configure().path(missing).load().keys().isEmpty());
+        // Without debug, a missing file prints nothing.
+        assertEquals("", captured.toString());
+        assertTrue(Dotenv.configure().path(missing).debug(true).load().keys().isEmpty());
+        assertTrue(captured.toString().contains("NoSuchFileException"));
     }
 }
